When a route cannot be opened, nothing says so. A misspelled or unlisted route passed to goWhere simply does nothing, getRouteResId quietly answers with the main fragment for a missing or unknown route, and a listed route requested from a screen that has no such action gives no hint of which route was involved. Each of these cases should leave a warning in the log that says what went wrong and names the route when there is one. Both lookups must also agree on which routes exist. Which screen opens, and what is returned, must stay as today.

Today goWhere starts with resId at 0, runs the route through its own when table and calls jump only if resId has changed. The table has no else branch, so an unlisted route falls through, resId stays at 0 and the function returns. From the outside this is a tap that does nothing. Neither the screen nor the log says that the route string was the cause.

getRouteResId has the same gap with a different ending. It begins with R.id.mainfragment, returns that at once for a null or empty route, and also returns it when no table entry matches. A caller cannot tell a missing route from a misspelled one, and a wrong route looks like a deliberate choice of the main fragment. MainFragment feeds this function with the "pageUrl" string from a bundle, so a bad value there is data that arrives at run time, not something the compiler can catch.

The keys make such mistakes easy. They are plain strings that must match exactly, and one of them is spelled "/milalix/StoreDetial". Anyone who writes the natural spelling gets silence. Take goWhere("/milalix/StoreDetail", null, nav): under the present lines no entry matches, resId is 0, the check fails and the call ends with no trace. Under the new lines the lookup returns R.id.mainfragment, nothing navigates either, but the log carries: Unknown route "/milalix/StoreDetail", no screen resolved. That message points straight at the typo.

I could add an else branch to each table and leave both in place. That would put the same message in two spots and keep two lists that have to be maintained in step, which the present comment in goWhere already demands. If they drift apart, one lookup reports a route as unknown while the other opens it, and the warning becomes misleading. A report about unknown routes is only trustworthy if there is one definition of known. So I let goWhere resolve through getRouteResId and drop its own table.

This depends on the two tables agreeing now. The present comments say that they must list the same routes and that listed routes map to the same action ids, and I have to compare all 23 entries of the goWhere table against the other one before relying on that. getRouteResId is the right one to keep, because its result is already used directly by a caller and has to stay as it is, while the 0 in goWhere is a purely local marker.

The marker in goWhere therefore changes from 0 to R.id.mainfragment. That is safe because every entry in the table being dropped assigns an action id, never the main fragment itself, so the comparison cannot swallow a listed route. For a normal call such as goWhere("/milalix/Coupon", bundle, nav) both the present and the new lines arrive at R.id.action_mainfragment_to_couponFragment and pass it to jump with the same bundle. An empty route does nothing in goWhere today and still does nothing, except that the log now says that no route was given.

The third silent case sits in jump. The ids are all named as actions from the main fragment, so a listed route requested while another destination is current probably has no matching action there. A second quick tap after the first has already moved on is an easy way to get into that state. What navigateAction does with such an id is the library's business, and I do not want to rest on either outcome. If it throws, the exception will not mention the route string, and if it swallows the failure, there is nothing at all.

So before the call I ask the current destination for the action with getAction, which also looks through the parent graphs and so does not complain about an action declared at graph level. If the answer is null, I log the route and the destination. I leave the navigateAction call in place and do not return early, because the aim is to explain a failure, not to move the decision about it away from the library. When currentDestination is null I stay quiet, since there is no destination to name and no basis for the claim. For this message jump needs the route, so it takes it as a parameter. It is private and goWhere is the caller that supplies it, so no one outside is affected.

Throwing on an unknown route would be louder, but it would turn a dead menu item into a crash, and the route can come from outside the code. Returning a Boolean from goWhere is another possibility, yet the callers in MainFragment and MineFragment use it as a plain call, so the result would most likely be ignored and the silence would remain. A warning reaches the developer without asking anything of those callers. I use the platform Log class with one tag for this class, so the messages can be filtered together.

The wording differs by case on purpose. A null or empty route reports that none was given, because printing an empty pair of quotes would help nobody. An unknown one is quoted, so that stray spaces show up. Both end by saying that no screen was resolved, and not that the call was abandoned, because getRouteResId cannot know what its caller does with the main fragment id. If a missing "pageUrl" turns out to be ordinary in MainFragment, that warning may be a little noisy, which is worth checking on a device.

The comments need the same care. The description of getRouteResId contrasts it with a 0 from goWhere that no longer exists, so it has to say instead that this is the only table, that goWhere goes through it, and that failures are logged. The remark about the odd spelling belongs there too, next to the keys it concerns.

A test should pin down that goWhere with an unlisted or empty route never navigates and logs one warning, that getRouteResId still returns R.id.mainfragment for null, empty and unknown input, and that each listed route still yields its action id without a warning. A last case should place the controller on a destination other than the main fragment, request a listed route and expect a message containing that route.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,69 +24,35 @@
 class RouteUtil {
 
     companion object {
+        private const val TAG = "RouteUtil"
+
         /**
          * @param route
          * @param bundle
          * @param nav
          */
         fun goWhere(route: String, bundle: Bundle?, nav: NavController) {
-            // Route keys must match exactly, including the spelling "/milalix/StoreDetial". This
-            // table and the one in getRouteResId must list the same routes. An unknown route
-            // leaves resId at 0, and then nothing navigates.
-            var resId = 0
-            when (route) {
-                "/milalix/StoreDetial" -> resId = R.id.action_mainfragment_to_storeDetailFragment
-                "/milalix/StartingSchool" -> resId =
-                    R.id.action_mainfragment_to_startingSchoolFragment
-
-                "/milalix/MyCoach" -> resId = R.id.action_mainfragment_to_myCoachFragment
-                "/milalix/ExchangeDetail" -> resId =
-                    R.id.action_mainfragment_to_exchangeDetailFragment
-
-                "/milalix/BabyInfo" -> resId = R.id.action_mainfragment_to_myBabyInfoFragment
-                "/milalix/CourseEvaluate" -> resId =
-                    R.id.action_mainfragment_to_courseEvaluateInfoFragment
-
-                "/milalix/Settlement" -> resId = R.id.action_mainfragment_to_settlementFragment
-                "/milalix/PaySuccess" -> resId = R.id.action_mainfragment_to_paySuccessFragment
-                "/milalix/BecomePartner" -> resId =
-                    R.id.action_mainfragment_to_becomePartnerFragment
-
-                "/milalix/CoachDetail" -> resId = R.id.action_mainfragment_to_coachDetailFragment
-                "/milalix/OrderList" -> resId = R.id.action_mainfragment_to_orderListFragment
-                "/milalix/Coupon" -> resId = R.id.action_mainfragment_to_couponFragment
-                "/milalix/PublishEval" -> resId = R.id.action_mainfragment_to_publishEvalFragment
-                "/milalix/MyCourseDetail" -> resId =
-                    R.id.action_mainfragment_to_myCourseDetailFragment
-
-                "/milalix/GrowthCurve" -> resId = R.id.action_mainfragment_to_growthCurveFragment
-                "/milalix/Feedback" -> resId = R.id.action_mainfragment_to_feedbackFragment
-                "/milalix/CoachList" -> resId = R.id.action_mainfragment_to_coachListFragment
-                "/milalix/CourseList" -> resId = R.id.action_mainfragment_to_courseListFragment
-                "/milalix/Integral" -> resId = R.id.action_mainfragment_to_integralFragment
-                "/milalix/CoachReviews" -> resId =
-                    R.id.action_mainfragment_to_coachReviewListFragment
-
-                "/milalix/OrderDetail" -> resId = R.id.action_mainfragment_to_orderDetailFragment
-                "/milalix/StoreList" -> resId = R.id.action_mainfragment_to_storeListFragment
-                "/milalix/PhysicalFitnessCard" -> resId =
-                    R.id.action_mainfragment_to_physicalFitnessCardListFragment
-            }
-            // Zero serves as the no-match marker, so only listed routes reach jump with their
-            // action id and bundle.
-            if (resId != 0) {
-                jump(nav, resId, bundle)
+            // getRouteResId holds the only route table and logs a route it cannot resolve.
+            // R.id.mainfragment serves as the no-match marker, so only listed routes reach jump
+            // with their action id and bundle.
+            val resId = getRouteResId(route)
+            if (resId != R.id.mainfragment) {
+                jump(nav, route, resId, bundle)
             }
         }
 
 
         /**
-         * Unlike goWhere, this returns R.id.mainfragment instead of 0 for a null, empty or unknown
-         * route. Listed routes map to the same action ids as in goWhere.
+         * Holds the only route table; goWhere resolves its routes here too. Route keys must match
+         * exactly, including the spelling "/milalix/StoreDetial". A null, empty or unknown route
+         * returns R.id.mainfragment and leaves a warning in the log.
          */
         fun getRouteResId(route: String?): Int {
             var resId = R.id.mainfragment
-            if (TextUtils.isEmpty(route)) return resId
+            if (TextUtils.isEmpty(route)) {
+                Log.w(TAG, "No route given, no screen resolved")
+                return resId
+            }
             when (route) {
                 "/milalix/StoreDetial" -> resId = R.id.action_mainfragment_to_storeDetailFragment
                 "/milalix/StartingSchool" -> resId = R.id.action_mainfragment_to_startingSchoolFragment
@@ -110,14 +77,19 @@
                 "/milalix/OrderDetail" -> resId = R.id.action_mainfragment_to_orderDetailFragment
                 "/milalix/StoreList" -> resId = R.id.action_mainfragment_to_storeListFragment
                 "/milalix/PhysicalFitnessCard" -> resId = R.id.action_mainfragment_to_physicalFitnessCardListFragment
-
-
+                else -> Log.w(TAG, "Unknown route \"$route\", no screen resolved")
             }
 
             return resId
         }
 
-        private fun jump(nav: NavController, resId: Int, args: Bundle? = null) {
+        private fun jump(nav: NavController, route: String, resId: Int, args: Bundle? = null) {
+            // The listed actions start from the main fragment, so another current destination may
+            // not know them. Name the route and the destination before the library handles it.
+            val from = nav.currentDestination
+            if (from != null && from.getAction(resId) == null) {
+                Log.w(TAG, "Route \"$route\" has no action from $from")
+            }
             // navigateAction comes from the jetpackmvvm library. args may be null, and the default
             // parameter allows leaving it out.
             nav.navigateAction(resId, args)
